Every guardian of a Ruin Vault is spawned on exactly the same point of the loot chamber, so a vault that rolls several of them starts with the whole group standing inside one another. The fight should open with guardians that can be told apart: each on its own spot around the middle of the chamber, with a sensible gap between neighbours, and the group never reaching far from the middle even when a server configures a high count. A lone guardian should stay where it stands today, and the number, health and timing of the guardians should not change.

The spawn loop runs on the vault world and calls `spawnEntity` once per guardian. The position it passes is `new Vector3d(LOOT_CHAMBER)` each time. That copy keeps two NPCs from sharing a mutable object, but every copy holds the same numbers, 0.5 64 10.5. The loop index decides only how many times the body runs and never feeds into where a guardian goes. So the guardians are separate entities on one identical point.

The count comes from `min` plus a random span, and the comment beside it gives two to five guardians as its example. With such settings a shared point is the normal case. What happens next depends on how the engine handles overlapping entities: they probably either stay merged until they start moving, or get pushed apart in some arbitrary way. Neither is a good opening for a fight the player walks into, and a stack of bodies hides how many opponents there are.

I want a fixed layout computed from the count. The first guardian takes the centre, which is today's point, so a vault that rolls one guardian looks exactly as it does now. The others stand on rings around it, with ring n holding up to six times n. Six is the natural number here: six points evenly placed on a circle are exactly one radius apart, so the first ring keeps the same gap to its neighbours as to the centre. On wider rings with six more places each, that gap stays at least as large.

Random offsets inside the chamber would be less code, and the file already uses `ThreadLocalRandom`. But random points can land on top of each other, which is the very fault I am removing, and avoiding that needs retries with a limit and a fallback. A plain row along one axis would also separate them, yet it grows by a full step with every guardian and soon runs into a wall or towards the entry point. Rings grow slowly: seven guardians fit within one step of the centre and nineteen within two.

The last ring is often only partly filled. I divide the full circle by the number actually standing on that ring, not by its capacity, so two guardians end up opposite each other instead of sixty degrees apart. The first place on each ring is on the side of lower z. The comment on `LOOT_CHAMBER` says the vault is entered at 0.5 64 0.5, and the chamber point has z 10.5, so lower z is the side the player comes from. That puts a guardian in front of the centre whenever there is more than one.

Take a roll of three. Under the present lines all three spawn at 0.5 64 10.5. With a step of 1.5 blocks the first stays there, the second goes to 0.5 64 9.0 and the third to 0.5 64 12.0, apart from a rounding residue in x from the sine of pi. A roll of five puts four on the ring, adding 2.0 64 10.5 and -1.0 64 10.5 to those same three points. Height never changes, because the offset only touches x and z.

The guardian count is a setting, so a server may ask for far more than five. Without a limit, the rings would keep widening until guardians stood in walls or close to the arriving player. I therefore cap the distance of the outermost ring at 3.0 blocks and shrink the step when more rings are needed. Twenty guardians need three rings, since the centre and two rings hold nineteen. The step becomes 1.0 and the twentieth stands at 0.5 64 7.5. The gap gets tighter with very high counts, but no two guardians share a point and nobody leaves the middle of the chamber.

The two distances are my judgement, because this code states only the centre point and the entry point and says nothing about the chamber's width. The vault asset still has to be checked for three blocks of free floor around the centre. Ordinary counts of up to seven use only half of that. I keep both values as constants beside `LOOT_CHAMBER`, since all three describe the same room and have to change together if the room is rebuilt. A config option would be more than this needs.

The lambda inside the future chain is already deep, and adding geometry to it would make it hard to read. I move the spawning into `spawnGuardians` and the layout into `guardianPositions`, with the step worked out in `ringSpacing`. The chain then says only that the guardians are spawned on the vault's executor before the vault is handed on. The order is unchanged: `ready` still completes after the last spawn, and an exception thrown while spawning still reaches both the log and the teleport.

The edge cases stay as they are. A negative role index still means no guardians, now through an early return before any positions are computed. A count of zero gives an empty list, so nothing spawns. The count cannot be negative, because `min` is clamped to zero and the random part is never below zero. Each list entry is a fresh `Vector3d`, so the guarantee that no two NPCs share a position object holds without a further copy at the call. Rotation stays `Rotation3f.ZERO` and the health override is applied under the same condition as before.

Several comments need to follow the code. The one on `LOOT_CHAMBER` says the guardians stand there, which becomes true only of the first. The remark about a negative index refers to a check in the loop below, and that check moves. The class description and the overview at the top should mention the spread, since they tell a reader what to expect on entering the vault.

The layout depends only on the count, so a test of it needs no running server. It should pin that one guardian gets exactly the chamber point and that zero gives an empty list. For every count from two to about forty, it should check that the list has that many entries, that no two coincide, that all keep the chamber's height and that none is more than 3.0 blocks from the centre, allowing a small tolerance. For counts up to nineteen it should also require a gap of at least 1.5 between any two, with the same tolerance.

@@ -3,7 +3,8 @@
  * vault rewards. It then spawns a new instance world under a random key and moves the player into
  * it. The guardian spawn is chained onto the instance future and runs on the vault world's
  * executor. The future handed to the teleport therefore completes only after the guardians are
- * placed. The player's current transform serves as the return point for both the instance and the
+ * placed. They stand on rings around the centre of the loot chamber, each on a spot of its own.
+ * The player's current transform serves as the return point for both the instance and the
  * teleport.
  */
 package plugin.siren.Commands.Cultivation.Treasure;
@@ -22,6 +23,8 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 import com.hypixel.hytale.server.npc.NPCPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ThreadLocalRandom;
@@ -39,12 +42,22 @@
 
 /**
  * {@code /cultivation treasure enter} — opens the nearest unclaimed Ruin Vault within the claim radius:
- * pays its rewards and copies the player into the vault instance, its guardians waiting in the loot chamber.
+ * pays its rewards and copies the player into the vault instance, its guardians waiting spread out around
+ * the middle of the loot chamber.
  */
 public class TreasureEnterCmd extends AbstractPlayerCommand {
 
-    /** Where the guardians stand in the vault instance (it is entered at 0.5 64 0.5). */
+    /** The middle of the guardians' formation in the vault instance (it is entered at 0.5 64 0.5). */
     private static final Vector3d LOOT_CHAMBER = new Vector3d(0.5, 64, 10.5);
+
+    /** Blocks between two rings of guardians, as long as the formation fits the chamber. */
+    private static final double GUARDIAN_SPACING = 1.5;
+
+    /** The farthest a guardian may stand from the middle of the chamber, in blocks. */
+    private static final double GUARDIAN_MAX_RADIUS = 3.0;
+
+    /** Places on the innermost ring; every further ring has this many more than the one inside it. */
+    private static final int GUARDIANS_PER_RING = 6;
 
     public TreasureEnterCmd() {
         super("enter", "server.commands.cultivation.treasure.enter.desc");
@@ -84,7 +97,7 @@
         // nextInt(4) gives 0 to 3, so 2 to 5 guardians spawn.
         int min = Math.max(0, config.getVaultGuardianCountMin());
         int guardians = min + ThreadLocalRandom.current().nextInt(Math.max(0, config.getVaultGuardianCountMax() - min) + 1);
-        // A negative index from getIndex fails the role check in the loop below, so no guardians
+        // A negative index from getIndex fails the role check in spawnGuardians, so no guardians
         // spawn at all.
         int role = NPCPlugin.get().getIndex(config.getVaultGuardianRoleId());
         // Built from the player's transform at the moment of the command and used as the return
@@ -95,19 +108,8 @@
         String worldKey = "vault-" + UUID.randomUUID();
         // The guardians are in the loot chamber before the player arrives.
         CompletableFuture<World> ready = InstancesPlugin.get().spawnInstance(config.getVaultInstanceName(), worldKey, world, returnPoint)
-                .thenCompose(vault -> CompletableFuture.runAsync(() -> {
-                    // Each guardian gets a new Vector3d built from LOOT_CHAMBER, so no two NPCs
-                    // share one mutable position object.
-                    for (int i = 0; role >= 0 && i < guardians; i++) {
-                        NPCPlugin.get().spawnEntity(vault.getEntityStore().getStore(), role, new Vector3d(LOOT_CHAMBER), Rotation3f.ZERO, null,
-                                (npc, guardian, accessor) -> {
-                                    // The max health override is applied only when the spawned
-                                    // entity has a stat map.
-                                    EntityStatMap stats = accessor.getComponent(guardian, EntityStatMap.getComponentType());
-                                    if (stats != null) WorldBossManager.applyMaxHealthOverride(stats, config.getVaultGuardianMaxHealth());
-                                });
-                    }
-                }, vault).thenApply(ignored -> vault));
+                .thenCompose(vault -> CompletableFuture.runAsync(() -> spawnGuardians(vault, config, role, guardians), vault)
+                        .thenApply(ignored -> vault));
         // exceptionally returns a separate future that only logs, so ready itself still completes
         // exceptionally for the teleport.
         ready.exceptionally(error -> {
@@ -118,4 +120,49 @@
         // the command returns at once.
         InstancesPlugin.teleportPlayerToLoadingInstance(ref, store, ready, returnPoint);
     }
+
+    /** Spawns the guardians in formation; must run on the vault world's executor. */
+    private static void spawnGuardians(@Nonnull World vault, @Nonnull TreasureConfig config, int role, int guardians) {
+        if (role < 0) return;
+        for (Vector3d position : guardianPositions(guardians)) {
+            NPCPlugin.get().spawnEntity(vault.getEntityStore().getStore(), role, position, Rotation3f.ZERO, null,
+                    (npc, guardian, accessor) -> {
+                        // The max health override is applied only when the spawned entity has a
+                        // stat map.
+                        EntityStatMap stats = accessor.getComponent(guardian, EntityStatMap.getComponentType());
+                        if (stats != null) WorldBossManager.applyMaxHealthOverride(stats, config.getVaultGuardianMaxHealth());
+                    });
+        }
+    }
+
+    /**
+     * One position per guardian, each a new object: the first in the middle of the chamber, the others
+     * evenly spread on rings around it, starting on the side the player comes from.
+     */
+    @Nonnull
+    private static List<Vector3d> guardianPositions(int guardians) {
+        List<Vector3d> positions = new ArrayList<>(guardians);
+        if (guardians > 0) positions.add(new Vector3d(LOOT_CHAMBER));
+        double spacing = ringSpacing(guardians);
+        for (int ring = 1; positions.size() < guardians; ring++) {
+            int onRing = Math.min(guardians - positions.size(), GUARDIANS_PER_RING * ring);
+            double radius = spacing * ring;
+            for (int i = 0; i < onRing; i++) {
+                double angle = 2 * Math.PI * i / onRing;
+                positions.add(new Vector3d(LOOT_CHAMBER).add(radius * Math.sin(angle), 0, -radius * Math.cos(angle)));
+            }
+        }
+        return positions;
+    }
+
+    /** The gap between rings, narrowed when the outermost ring would pass GUARDIAN_MAX_RADIUS. */
+    private static double ringSpacing(int guardians) {
+        int rings = 1;
+        int places = 1 + GUARDIANS_PER_RING;
+        while (places < guardians) {
+            rings++;
+            places += GUARDIANS_PER_RING * rings;
+        }
+        return Math.min(GUARDIAN_SPACING, GUARDIAN_MAX_RADIUS / rings);
+    }
 }
